The scan screen shows the back camera at a fixed framing: once the preview runs, nothing on it responds to touch. Someone facing a high or distant shelf cannot bring small spine text closer, and cannot choose which part of the picture should be sharp and well exposed. Captures of such shelves therefore give recognition little to work with.

Let people pinch the preview to zoom within what the camera supports, tap a spot to focus and meter there, and double-tap to return to normal 1x zoom. Without a running camera, these gestures should simply do nothing.

The screen binds one Preview to the back camera, and that is where its control of the camera ends. bindToLifecycle returns a Camera, whose cameraControl and cameraInfo are the way to zoom and focus, but the present call drops the return value. In onViewCreated the only input wired beside the camera start is the click on btnCapture. So the framing is whatever the lens gives from where the person stands.

That matters more here than in an ordinary viewfinder, because the captured picture goes to analyzeFrame to be read. A spine at the far end of a shelf may cover only a few pixels of the preview, and no later step can bring back letters that were never resolved. Zooming at the camera asks the sensor for a tighter crop, which probably gives real extra detail as long as the preview is smaller than the sensor's full resolution.

The first need is therefore to keep the Camera. I hold it in a nullable field that startCamera fills from bindToLifecycle. I set the field to null next to unbindAll, before binding again, because the bind can throw into the existing catch. Without that, a failed second start would leave the field pointing at a camera that has just been unbound, and gestures would go to something no longer on screen.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector behind one touch listener on previewView. CameraX also offers a camera controller with pinch and tap handling of its own, and that is the obvious alternative. It would replace the provider, Preview and bindToLifecycle sequence that startCamera already has, together with its handling of a view that has gone away. Adding two detectors leaves that start path as it is apart from keeping the result.

Both detectors receive every event. It is tempting to skip the tap detector while a scale is in progress, but then it would miss part of a touch sequence and could act on stale state. GestureDetector cancels its own pending taps when a second finger comes down, so a pinch does not end in a focus request. The listener returns true, and onDown returns true as well, so the sequence keeps coming after the first touch.

Two details concern double taps. ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom, which would fight with the reset, so I turn isQuickScaleEnabled off. Focus hangs on onSingleTapConfirmed and not on onSingleTapUp, because otherwise the first half of every double tap would also start a focus run. The cost is a short wait before a single tap takes effect, which I accept.

Zooming multiplies the current ratio by the factor the detector reports for each step. I read the current ratio from zoomState every time and keep no running total of my own. CameraX may change the ratio itself, and probably returns it to 1 when the camera goes inactive in the background, so a private total could drift from the truth. Reading the state also means that a pinch reversed at the limit responds at once.

The result has to stay within minZoomRatio and maxZoomRatio, since setZoomRatio rejects a value outside that range and leaves the zoom alone. Without clamping, a quick pinch near the top would do nothing where it should stop at the maximum. coerceIn handles both ends, and the double tap goes through the same function, so a camera with unusual limits gets the nearest ratio it allows.

Take a camera with limits 1 and 8. Today a pinch that doubles the finger distance leaves the ratio at 1, because nothing listens. With the new lines, a first step with factor 1.5 gives 1.5, and a following one with factor 1.2 gives 1.8. At ratio 6, a factor of 1.5 asks for 9 and gets 8. At ratio 1, a factor of 0.5 asks for 0.5 and stays at 1. A double tap at 8 goes back to 1.

Focusing needs the touch position translated into sensor coordinates, because the preview may be cropped and rotated relative to the sensor. previewView's meteringPointFactory does that from view coordinates, and the touch listener sits on previewView itself, so e.x and e.y are already in the right space. The default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to its continuous behaviour without further code.

Some cameras have a fixed focus and no metering regions. I ask isFocusMeteringSupported first and leave such a camera alone. On a camera without autofocus that still supports exposure regions, the tap remains useful, because it can lift a dark corner of a shelf. The futures that setZoomRatio and startFocusAndMetering return are ignored on purpose: a newer gesture cancels an older request, and that is normal operation, not a failure worth telling the user about.

Lifetime needs care because a confirmed tap arrives with a delay. If the view is destroyed in between, focusAt must not touch a dropped binding. onDestroyView therefore sets camera to null as its first step, and focusAt reads previewView through _binding with an early return. The same null check covers a refused camera permission and a camera that failed to start: gestures then end without effect. The overlay is still cleared while the binding exists.

One thing still has to be checked on a device. The overlay view probably lies on top of the preview, so touches reach previewView only where the overlay does not consume them. If it handles taps on its cards, that is the behaviour I want, since a card should win over focus. If it swallowed every touch, the listener would have to sit elsewhere, but I do not expect that of a view that mainly draws.

A test should pin down the arithmetic and the quiet cases. With a fake camera limited to 1 and 8, steps of 1.5 and 1.2 should end at 1.8, a step past the top should end at 8, and a double tap should request 1. A single tap should start exactly one focus action, and a double tap none. With no camera bound, or after the view is destroyed, each gesture should pass without an exception.

@@ -5,7 +5,9 @@
  * way it then tries, once per view model, to store the last known location for the session. Four
  * coroutines in the view's lifecycle scope collect the view model's flows: scan state with
  * progress, the captured display frame, detections, and messages. onDestroyView empties the
- * overlay before the binding is dropped.
+ * overlay before the binding is dropped. While the camera is bound, gestures on the preview
+ * control it: a pinch zooms, a tap focuses and meters at that spot, and a double tap returns to
+ * 1x zoom.
  */
 package com.lanbenix.bookscan.ui.livescan
 
@@ -16,12 +18,17 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -48,6 +55,12 @@
     private val viewModel: LiveScanViewModel by viewModels()
 
     /**
+     * The bound camera, which the preview gestures control. Null until startCamera has bound one
+     * and again from onDestroyView on; the gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment is started.
      */
@@ -73,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCapture.setOnClickListener { captureFrame() }
+        setUpPreviewGestures()
 
         // Only the camera grant decides whether to ask; when it is held, location is tried with
         // the grants that already exist and no prompt appears.
@@ -146,8 +160,12 @@
                 // Unbinding first keeps an earlier preview from staying bound when startCamera
                 // runs again.
                 provider.unbindAll()
+                // Forgotten before binding, so a failed bind leaves no unbound camera to control.
+                camera = null
                 // Bound to the view's lifecycle, so the camera stops when the view is destroyed.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                camera = provider.bindToLifecycle(
+                    viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview
+                )
             } catch (e: Exception) {
                 // Without a camera the screen stays usable; capture then has no frame to take.
                 Log.e(TAG, "Camera could not start", e)
@@ -185,7 +203,80 @@
         viewModel.analyzeFrame(frame, frame.copy(Bitmap.Config.ARGB_8888, false))
     }
 
+    /**
+     * Pinch zooms, a single tap focuses, a double tap returns to 1x. captureFrame takes the
+     * preview's own bitmap, so what the gestures frame is also what gets analysed.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom too and fight with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed only once no second tap follows, so a double tap does not focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both see every event; the tap detector drops its taps itself when a second finger
+            // comes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the camera's current zoom ratio by [factor]. */
+    private fun zoomBy(factor: Float) {
+        val zoom = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoom.zoomRatio * factor)
+    }
+
+    /** Sets the zoom ratio, or the nearest one the camera supports. */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the limits would be rejected and leave the zoom unchanged.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /** Focuses and meters at a point given in previewView's coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // A confirmed tap arrives with a delay, so the view may already be gone.
+        val pointFactory = _binding?.previewView?.meteringPointFactory ?: return
+        // By default the action cancels itself after a few seconds, back to continuous focus.
+        val action = FocusMeteringAction.Builder(pointFactory.createPoint(x, y)).build()
+        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+            camera.cameraControl.startFocusAndMetering(action)
+        }
+    }
+
     override fun onDestroyView() {
+        // From here on a late gesture finds no camera to control.
+        camera = null
         // Cleared while the binding is still set; after the null assignment below the overlay can
         // no longer be reached.
         binding.overlayView.clearAll()
